Event scripts that handle an outbound dialler call get a dialler data object, but it offers nothing beyond what any telephony object offers. Calling a getter that belongs to the dialler data itself fails as an unknown function, although this object is documented as the way for scripts to retrieve that data.

Scripts should be able to read the dialler data's own public text, number and boolean getters by calling them under their Java names. Functions that work today must return what they return now, and names that are still unknown must fail as they do today. Changing dialler data from a script is not part of this.

The class comment describes this object as the JavaScript analogue of GTDiallerData, there to give events access to the data of an outbound dialler call. The body of doIndirectCall does not live up to that. Its own comment says it adds no dialler functions, and the only statement passes evaluator, target, name and arguments to the superclass. Anything specific to DiallerData is therefore out of a script's reach, even though the constructor is handed exactly such an object.

The constructor also explains why the gap cannot be closed in place: it passes interactionData upwards as telephony data and keeps no reference with the dialler type. So I first need a field of type DiallerData, set right after the super call. DiallerData itself creates this wrapper, passing the evaluator and itself, so the constructor signature has to stay as it is, and it does.

The obvious shape for the lookup is a chain of comparisons on functionName, one branch per function. I prefer to resolve the name against the public methods of DiallerData by reflection. A chain would be a second list of the same getters, and this class would fall behind again whenever the dialler data gains one. The price is that a public getter on DiallerData becomes part of what scripts can call, so the rule for what qualifies has to be narrow. Which getters the class declares today, and whether all of them suit scripts, still has to be checked.

The rule is this: the call has no arguments, the name starts with get or is followed by a capital letter, the method is an instance method, and DiallerData declares it itself. That last condition matters most. Without it, a getter that DiallerData merely inherits could match the name pattern and hand scripts a method of another class. The return type must also be a String, a Boolean, a Number or a primitive other than void and char. A getter returning a collection or some other Java object remains unknown to scripts, because there is no evident script form for it and I do not want to invent one here.

Order is the other decision. Asking DiallerData first would let a dialler getter shadow a telephony function of the same name and alter what an existing script receives. So the superclass call stays first, and only its NoSuchMethodException leads to the dialler lookup. If that lookup finds nothing, I rethrow the very exception that was caught, so the caller sees the same type and text as before. An EcmaScriptException from the superclass is not caught at all, which keeps a genuine failure in a telephony function from being mistaken for a missing one.

Take a getter getCampaign() on DiallerData that returns the String "spring", assuming the telephony side knows no such name. Under the present line the call goes up, is not resolved, and ends in NoSuchMethodException. With the lookup in place the same call comes back as an ESString holding "spring". If the getter returns null, the script gets ESNull.theNull, and an int of 3 becomes an ESNumber of 3. By contrast getClass() reaches the lookup, is found to be declared by Object, and still ends in the original NoSuchMethodException. So does getCampaign("x"), since a call with an argument never qualifies.

Some limits follow from the conversions. Every numeric result goes through doubleValue(), so a very large long can lose precision, which is how script numbers behave anyway. When a getter itself throws, reflection wraps the error; I turn that into an EcmaScriptException naming the getter and its cause, because that is the exception the method already declares for script failures.

The class carries a serialVersionUID, so I treat its serialised form as something that may matter and mark the new field transient. That leaves the stored form alone and does not require DiallerData to be serialisable. After deserialisation the field is null; the lookup then reports nothing and dialler getters are unknown, which is precisely today's behaviour and better than a NullPointerException. Setters stay out on purpose. They would need argument conversion and a choice between overloads, and letting scripts alter a live call deserves its own decision.

A test should pin down the precedence first: a name both sides know must give the telephony result. It should then cover a text, a number, a boolean and a null getter, a getter that throws, and the refusals, namely getClass(), a static getter, a call with an argument and a getter with an unsupported return type. For the refusals it is worth asserting that the exception is the one the superclass raised, not a fresh one.

@@ -1,6 +1,14 @@
 package com.norlabex.pk.ecmas.extensions.interactions;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import FESI.Data.ESBoolean;
+import FESI.Data.ESNull;
+import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -16,6 +24,10 @@
  * with an outbound dialler call. This object is also the direct analogue of 
  * the GTDiallerData.
  * 
+ * Besides the telephony and connection functions, scripts can call the public 
+ * getters that DiallerData itself declares, under their Java names, as long as 
+ * they return text, a number or a boolean.
+ * 
  * @see GTDiallerData
  * @see GTTelephonyDataPrototype
  * @see GTConnectionDataPrototype
@@ -24,6 +36,10 @@
 public class GTDiallerDataPrototype extends GTTelephonyDataPrototype {
 
    private static final long serialVersionUID = 717334472861915878L;
+
+   // The wrapped data under its dialler type. Transient, so the serialised form stays as it is;
+   // without it only the dialler getters are unavailable.
+   private transient DiallerData diallerData;
 
    /**
    * Constructor.
@@ -35,6 +51,7 @@
        // The dialler data goes up as telephony data, so every telephony and connection function
        // and the "type" property act on this same object.
        super(ev, interactionData);
+       this.diallerData = interactionData;
    }
 
    /**
@@ -79,8 +96,57 @@
     @Override
 	public ESValue doIndirectCall(Evaluator evaluator, ESObject targetObject, String functionName,
             ESValue[] arguments) throws EcmaScriptException, NoSuchMethodException {
-        // Adds no dialler functions of its own; every call is resolved by the telephony prototype,
-        // which hands unknown names on to the generic ESObject handling.
-        return super.doIndirectCall(evaluator, targetObject, functionName, arguments);
+        // The telephony prototype and the generic ESObject handling come first, so whatever they
+        // resolve keeps its result. Only a name they do not know is looked up on DiallerData.
+        try {
+            return super.doIndirectCall(evaluator, targetObject, functionName, arguments);
+        } catch (NoSuchMethodException e) {
+            Method getter = arguments.length == 0 ? findDiallerGetter(functionName) : null;
+            if (getter == null) {
+                throw e;
+            }
+            return callDiallerGetter(getter);
+        }
+    }
+
+    // Returns the getter of that name declared by DiallerData itself, or null if scripts have none.
+    private Method findDiallerGetter(String functionName) {
+        if (diallerData == null || !functionName.matches("(get|is)[A-Z].*")) {
+            return null;
+        }
+        try {
+            Method getter = DiallerData.class.getMethod(functionName);
+            boolean declaredHere = getter.getDeclaringClass() == DiallerData.class
+                    && !Modifier.isStatic(getter.getModifiers());
+            return declaredHere && isScriptType(getter.getReturnType()) ? getter : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isScriptType(Class<?> type) {
+        return type == String.class || type == Boolean.class || Number.class.isAssignableFrom(type)
+                || (type.isPrimitive() && type != void.class && type != char.class);
+    }
+
+    private ESValue callDiallerGetter(Method getter) throws EcmaScriptException {
+        Object result;
+        try {
+            result = getter.invoke(diallerData);
+        } catch (IllegalAccessException e) {
+            throw new EcmaScriptException("Cannot call " + getter.getName() + ": " + e);
+        } catch (InvocationTargetException e) {
+            throw new EcmaScriptException("Error in " + getter.getName() + ": " + e.getCause());
+        }
+        if (result == null) {
+            return ESNull.theNull;
+        }
+        if (result instanceof Boolean) {
+            return ESBoolean.makeBoolean(((Boolean) result).booleanValue());
+        }
+        if (result instanceof Number) {
+            return new ESNumber(((Number) result).doubleValue());
+        }
+        return new ESString(result.toString());
     }
 }
